When a bubble reaches the water line it disappears at once. On the frame it arrives, it is already sent back below the bottom, so it is never drawn at the surface. The rising animation ends with a visible blink instead of a burst. Instead, a bubble that reaches the threshold should stay on the line for a short moment, swell slightly and fade to transparent, and only then start again from below. The burst should follow the line if the owner moves the threshold while it is playing. The rest of the motion should not change.

Today `update` moves a bubble sideways by `xStep`, lifts it by `speed`, clamps `posY` between `threshold` and `viewHeight` and sizes `radius` from the height. Then it checks whether `posY <= threshold`. If so, it zeroes `age` and calls `reset` with a start y of `viewHeight + random.nextInt(100)`. That `reset` call happens inside the same `update` that brought the bubble to the line. Whatever the owner reads through `getPosY` and `getRadius` afterwards is the new, below-the-bottom state, not the surface position.

Here is a concrete case. Take `viewHeight` 400, `threshold` 100, `speed` 3, and a bubble at `posY` 102. The update drops it to 99 and clamps it to 100. The radius becomes 25 − (100/400)·25 = 18.75, and then the threshold check fires. After `reset`, `posY` is somewhere from 400 to 499, `radius` is 5, and `alpha` is a fresh random value. The last frame the bubble was visible it sat at 102 with a radius just under 18.75. On the next frame it is simply gone. The largest, most prominent bubble in the scene vanishes without ever touching the line it is rising toward. That is the visual problem, and it comes straight from where `reset` is called.

What I want is a short burst phase between arriving and restarting. On arrival the bubble keeps its position on the line, its current radius and its alpha, so it is drawn once at the surface. Over a fixed number of frames after that, its radius grows by a modest fraction and its alpha falls linearly toward zero. When the burst is over, it restarts exactly as it does today. The class already exposes `getAlpha` and `getRadius`, and the view probably draws each particle with those values. If the burst writes into the existing `alpha` and `radius` fields, the owner needs no change to see the effect.

I keep the burst inside the particle, driven by its own frame counter, instead of deriving it from `age`. `age` is incremented every frame and zeroed on restart, so it looks like a candidate. But it counts the whole life of the bubble, not frames since arrival. Reusing it would mean either resetting it on arrival, which changes its meaning, or remembering the arrival age. A dedicated `popFrame` is clearer. I still increment `age` during the burst, because the burst is part of the bubble's life, and it is still zeroed on restart as before.

The state is a `popping` flag, the frame counter, and the alpha and radius captured at the moment of arrival. The burst length and the growth fraction are constants: 12 frames and 0.4. Capturing the start values matters. Scaling from the live fields would compound: the radius would grow geometrically and the alpha would fall faster than linearly. With captured values, frame k of 12 gives a radius of start·(1 + 0.4·k/12) and an alpha of round(start·(1 − k/12)).

In the example, the bubble arrives with radius 18.75; say its alpha is 200. On the arrival frame it is drawn at y 100 with radius 18.75 and alpha 200. On frame 6 it is 18.75·1.2 = 22.5 wide with alpha 100. On frame 11 the radius is about 25.6 and the alpha is round(200/12) = 17. On frame 12 it restarts below the bottom with radius 5 and a new random alpha. The bubble is visible at the surface for twelve frames and leaves gradually.

While popping, `update` skips the normal movement completely. It does not drift sideways, does not subtract `speed` and does not recompute the height-based radius. If it did, the height formula would overwrite the swelling radius every frame, and the horizontal swing would make the burst slide along the surface. So `update` branches at the top to the burst step and returns.

The burst step sets `posY` to the current `threshold` each frame. The owner can call `setThreshold` at any time, presumably when the water level changes. A burst pinned to the y it arrived at would hang in the air or sink below the new line. Re-reading `threshold` each frame keeps it on the surface. I add a comment on `setThreshold` to say so, since that is the one place a reader would wonder what happens to a bubble mid-burst.

The restart path is now reached from two places: the end of a burst, and the old `radius <= 0` guard. I pull it into a small private method that zeroes `age` and calls `reset` with the same start-y expression as today. The guard can never fire in practice, because the radius is clamped to at least 5. I keep it anyway, splitting it out so that it still restarts immediately as it does now, rather than quietly dropping a condition. Reaching the threshold now starts the burst instead of restarting.

`reset` has to clear the burst state. Otherwise a particle that is reset while popping would carry the flag into its next life, and the very first `update` would treat a bubble below the bottom as bursting and pin it to the line. Clearing `popping` and `popFrame` at the end of `reset` covers this. It also covers the initial `reset` after `clone`, because the clone copies whatever the template holds. The template is never updated, so its flag is false anyway, but `reset` should not rely on that.

There are a few edge cases. If `threshold` is at or below 0, the bubble still reaches it through the clamp, since `posY < threshold` pulls it up to the line. The burst then plays at that y, which is the same spot the old code would have restarted from. If `speed` is large enough to cross the line in one step, the clamp still puts it on the line, so the burst always starts at the surface. An alpha rounded from a small start value can reach 0 a frame or two before the end; that only means a frame or two of invisible bubble. The growth is bounded at 1.4 times the arrival radius, so near the top of the view a bubble can briefly exceed the 25 px maximum of the height formula, by at most about 10 px.

I also expose whether a particle is currently bursting, through a plain read-only getter. The view may want to draw the burst as a ring or skip collision-like logic for it. Existing callers that only read position, radius, alpha and color keep compiling and simply see the fading values. The header comment at the top of the file describes the restart-on-arrival behaviour, so I update it to describe the burst.

A test should pin down four things. First, a particle given a threshold and speed that reach the line in one update reports `getPosY()` equal to the threshold afterwards, not a value at or below `viewHeight`. Second, over the next eleven updates its alpha strictly falls toward zero and its radius strictly grows. Third, the twelfth update restarts it with `posY >= viewHeight` and alpha in 153 to 254. Fourth, calling `setThreshold` mid-burst moves the particle to the new line on the next update. A seeded `Random` keeps all of this deterministic.

@@ -2,7 +2,8 @@
  * One rising bubble. reset places it at a random x inside the middle band of the width at a given
  * start y, with a random alpha and sideways direction. update drifts it back and forth inside that
  * band, lifts it by speed, clamps it between the threshold line and the bottom, sizes the radius
- * by height, and restarts it below the bottom once it reaches the threshold. The owner supplies
+ * by height, and once it reaches the threshold lets it burst on the line for a few frames, swelling
+ * slightly while its alpha fades to zero, before restarting it below the bottom. The owner supplies
  * the Random, speed, color and threshold.
  */
 package com.ixledex.battery.mvvm.screen.widget.particle;
@@ -30,6 +31,15 @@
     private int alpha = 153;      // 透明度
     private int color;            // 粒子颜色
 
+    // Frames a bubble spends bursting on the threshold line before it restarts.
+    private static final int POP_FRAMES = 12;
+    // How much the radius swells over the burst, as a fraction of the radius on arrival.
+    private static final float POP_GROWTH = 0.4f;
+    private boolean popping;      // 是否正在液面破裂
+    private int popFrame;         // 破裂已进行的帧数
+    private int popStartAlpha;    // 到达液面时的透明度
+    private float popStartRadius; // 到达液面时的半径
+
 
     @Override
     protected Particle clone(){
@@ -61,9 +71,19 @@
         // Alpha falls in 153 to 254.
         alpha = 153 + random.nextInt(102); // 随机透明度
         rising = random.nextFloat() > 0.5;
+
+        // A fresh bubble is never bursting, whatever state this instance was in before.
+        popping = false;
+        popFrame = 0;
     }
 
     public void update(Random random) {
+        // While bursting the bubble neither drifts nor rises; it only swells and fades.
+        if (popping) {
+            updatePop(random);
+            return;
+        }
+
         //在上方有一定范围的区域进行左右移动
         if (rising) {
             posX += xStep;
@@ -106,11 +126,53 @@
 
         // 粒子生命周期计数
         age++;
-        //到达液面后重置粒子
-        if (posY <= threshold || radius <= 0) {
-            age = 0;
-            reset(random, viewHeight + random.nextInt(100), threshold, viewWidth, viewHeight);
-        }
+        //到达液面后先破裂，破裂结束后再重置粒子
+        if (posY <= threshold) {
+            startPop();
+        } else if (radius <= 0) {
+            restart(random);
+        }
+    }
+
+    /**
+     * Enters the burst phase, remembering the alpha and radius the bubble arrived with so the
+     * fade and swell are measured from them rather than compounding frame by frame.
+     */
+    private void startPop() {
+        popping = true;
+        popFrame = 0;
+        popStartAlpha = alpha;
+        popStartRadius = radius;
+    }
+
+    /**
+     * Advances the burst by one frame. Frame k of POP_FRAMES draws the bubble at
+     * popStartRadius * (1 + POP_GROWTH * k / POP_FRAMES) with alpha
+     * popStartAlpha * (1 - k / POP_FRAMES); the last frame restarts it below the bottom.
+     */
+    private void updatePop(Random random) {
+        // Stay on the surface even if the owner moves the threshold during the burst.
+        posY = threshold;
+        popFrame++;
+        age++;
+        if (popFrame >= POP_FRAMES) {
+            restart(random);
+            return;
+        }
+        float progress = (float) popFrame / POP_FRAMES;
+        radius = popStartRadius * (1 + POP_GROWTH * progress);
+        alpha = Math.round(popStartAlpha * (1 - progress));
+        if (alpha < 0) {
+            alpha = 0;
+        }
+    }
+
+    /**
+     * Starts the bubble over below the bottom of the view.
+     */
+    private void restart(Random random) {
+        age = 0;
+        reset(random, viewHeight + random.nextInt(100), threshold, viewWidth, viewHeight);
     }
 
 
@@ -129,6 +191,13 @@
         return radius;
     }
 
+    /**
+     * Whether the bubble is currently bursting on the threshold line.
+     */
+    public boolean isPopping() {
+        return popping;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -147,6 +216,7 @@
 
     }
 
+    // A bubble that is bursting stays on the line, so it follows the new threshold on its next update.
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
